On the user's own recipes screen, a search does not last. Whenever the options menu is prepared, the search field is emptied and collapsed, so a rotation or a menu rebuild throws away what the user typed and the list goes back to everything. A search should stay until the user ends it: the field comes back open with its text, without the keyboard, and the list matches it, also after the system has recreated the screen. While a search text is set, Back should end the search first instead of leaving the screen. A waiting search must not fire after the screen's view is gone.

The trouble starts in onPrepareOptionsMenu. It calls setQuery(null, false) on the search field, sets isIconified to true and clears focus, every time the menu is prepared. The framework prepares menus for its own reasons: after an invalidation, after the screen is recreated, or when an overflow menu is opened. None of these means that the user is finished searching, yet each one is treated as if it did.

The loss is not only visual. Emptying a field that holds text reaches onQueryTextChange with an empty string. That branch first removes whatever is waiting on searchHandler and then posts a SearchRunnable for the empty text. So the reset cancels the user's search and schedules one for nothing in its place.

Take a user who has typed "soup" and then rotates the device. Under the present lines the new field is prepared, set to null and collapsed, and 250 ms later a SearchRunnable runs with "". With the new lines, "soup" is in the saved state, the new field receives it, onQueryTextChange is called with "soup", and 250 ms later the search runs for "soup". The field stands open, so the user can see why the list is short.

Nothing in the fragment remembers the text today; it lives only in the widget, and the widget is replaced with the menu. I therefore keep it in a searchText property of MyRecipesFragment, written in onQueryTextChange before the delay starts. If I recorded it when the debounced search runs, a rotation within those 250 ms would still lose the last letters.

I considered holding the text in the shared view model, which would survive a rotation by itself. It would not survive the process being killed unless it had its own saved state, and it is scoped to the activity, so a search could leak into a later visit to the screen. MainActivity builds a new MyRecipesFragment when the recipes entry is chosen, and such a fresh instance should begin with no search. Fragment state gives exactly that lifetime.

The restore moves from preparing the menu to creating it. A new SearchView appears only when the menu is created, so that is the one moment when the text needs putting back. Preparing an existing menu then has nothing to do, and the onPrepareOptionsMenu override can go. Keeping it and merely setting the same text again would still move the cursor and take focus while someone is typing.

The order inside the restore matters. The listener is attached first and the text is set afterwards, so the widget reports the text and the normal debounced path runs the search. As I understand SearchView, a new instance reports its first text even when that is empty. I rely on this and always call setQuery, not only for a non-empty text: an empty search is posted for a new field today, and the list may depend on it to drop an earlier filter. With searchText equal to "", the result is a collapsed, unfocused field and a posted search for "", the same as now.

The other ordering trap is isIconified. Setting it to true while the field holds text makes SearchView clear the text instead of collapsing. The new helper sets the query first and then uses text.isEmpty() for isIconified, so it only ever collapses an empty field. Opening a field asks for focus and the keyboard, which is why clearFocus comes last: a restored search should not cover half the list with a keyboard.

I do not keep a separate flag for whether the field is open. A field with text is open in practice, because its close button clears the text before it collapses. The only state this ignores is a field opened but still empty, which collapses when the menu is rebuilt, as it does today. That seems a fair price for having one piece of state that cannot contradict itself.

Once a search lasts, the user needs an easy way out of it, and Back is where people reach. I add an OnBackPressedCallback that is disabled at first and is switched by the setter of searchText, so it is enabled exactly while the text is non-empty. Putting this in the setter covers typing, restoring and clearing alike. When Back arrives, endSearch empties searchText and shows the empty field, and the listener then posts the search for "". The next Back leaves as usual.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. This does assume that MainActivity passes Back on to the dispatcher. It probably does, but if it handles Back entirely on its own, the callback never runs, and that still has to be checked.

The delayed post needs care as well. The handler is not tied to the view, so a search posted just before the view is destroyed still runs afterwards with a fragment whose view is gone. Clearing the handler in onDestroyView prevents that. No search is lost by it, since the text is already in searchText and the next field posts it again. The same applies to an instance that returns from the back stack with a new view, because its property is still set.

Two conditions lie outside this class. If the search item in R.menu.search is marked as a collapsible action view, clearing the menu may collapse it and report an empty text before the new field exists, which would end the search; the use of isIconified suggests it is an ordinary action view, but the resource should be looked at. The restore also needs the activity to keep the restored fragment after recreation and not put a new one in its place. For the custom deck case I restore the text only inside the branch that enables the menu, so Back can never be held by a search that has no field.

A test should pin the lasting behaviour first: type "soup", recreate the activity, and expect an open field with "soup", no focus, and a list that matches after the delay. It should do the same when recreation happens inside the 250 ms. Another case presses Back once and expects an empty, collapsed field with the full list and the screen still there, then presses Back again and expects it to leave. A last one destroys the view with a search waiting and checks that the search never runs.

@@ -3,8 +3,9 @@
  * offers a search field in the options menu. The view binding is created in onCreateView and must
  * exist before onViewCreated wires the adapter to the shared view model's recipe list. Text typed
  * into the search field is debounced through a handler that posts a SearchRunnable 250 ms after
- * the last change. The menu and its search field are set up only when AndroidApp.isCustomDeck() is
- * false.
+ * the last change. A search lasts until the user ends it by clearing the field or pressing Back:
+ * its text is kept in the fragment and in the saved state, and is put into every new search field.
+ * The menu and its search field are set up only when AndroidApp.isCustomDeck() is false.
  */
 package sk.talberel.recipe.search.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -40,10 +42,28 @@
 class MyRecipesFragment : RecipeListFragment() {
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment; it holds the pending search post so a newer keystroke can cancel it.
+     * fragment; it holds the pending search post so a newer keystroke, or the end of the view, can
+     * cancel it.
      */
     private val searchHandler = Handler()
     private var searchView: SearchView? = null
+
+    /**
+     * Takes the Back press only while there is a search to end.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = endSearch()
+    }
+
+    /**
+     * The text of the current search, empty when there is none. It outlives the search field,
+     * which is replaced each time the menu is created.
+     */
+    private var searchText = ""
+        set(value) {
+            field = value
+            endSearchOnBack.isEnabled = value.isNotEmpty()
+        }
 
     val viewModel: RecipeViewModel by activityViewModels()
 
@@ -68,12 +88,20 @@
         }
         binding.header.text.setText(R.string.recipe_list_empty)
         viewModel.recipes.observe(viewLifecycleOwner, RecipeListObserver(adapter, this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
         val app = AndroidApp.instance!!
         // If the app-wide recipe count already has a value, no observer is added; otherwise a
         // single emission is observed for the life of this view.
         if (app.recipeCount.value == null) {
             app.recipeCount.observeOnce(viewLifecycleOwner, RecipeCountObserver(adapter, app))
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would run after its view is gone. Its text stays in searchText,
+        // so the next search field posts it again.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun fab() {
@@ -92,6 +120,14 @@
             putExtra("recipe_name", recipe.name)
             startActivity(this)
         }
+    }
+
+    /**
+     * Emptying the field reports the empty text to its listener, which brings back the full list.
+     */
+    private fun endSearch() {
+        searchText = ""
+        searchView?.let { showSearchText(it) }
     }
 
     fun onRecipeMenuItemClick(recipe: Recipe, menuItemId: Int) {
@@ -122,10 +158,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When this is skipped, neither menu callback runs and searchView stays null.
+        // When this is skipped, the menu callback never runs, searchView stays null and there is
+        // no search to restore.
         if (!AndroidApp.isCustomDeck()) {
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
             setHasOptionsMenu(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,33 +176,45 @@
         searchView = (menu.findItem(R.id.search).actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    return if (newText != null) {
-                        // Debounce the search while the user is typing
-                        searchHandler.removeCallbacksAndMessages(null)
-                        searchHandler.postDelayed(
-                            SearchRunnable(
-                                this@MyRecipesFragment,
-                                newText
-                            ), 250
-                        )
-                        true
-                    } else false
+                    if (newText == null) return false
+                    // Kept at once, so text typed just before a rotation is not lost
+                    searchText = newText
+                    scheduleSearch(newText)
+                    return true
                 }
 
                 // Submit is consumed and does nothing more, so searching happens only through text
                 // changes.
                 override fun onQueryTextSubmit(newText: String?): Boolean = true
             })
-        }
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        searchView?.apply {
-            // Each time the menu is prepared, the field is emptied without submitting, then
-            // collapsed and unfocused.
-            setQuery(null, false)
-            isIconified = true
-            clearFocus()
-        }
+            // Done after the listener is set, so that the list is searched for the text again.
+            showSearchText(this)
+        }
+    }
+
+    /**
+     * Puts the current search text into the field without submitting it. The field is open when
+     * there is a text and collapsed when there is none, and is left unfocused either way.
+     */
+    private fun showSearchText(view: SearchView) {
+        val text = searchText
+        // The text goes first: collapsing a field that still holds text only clears the text.
+        view.setQuery(text, false)
+        view.isIconified = text.isEmpty()
+        // Opening the field asks for the keyboard, which would cover the list.
+        view.clearFocus()
+    }
+
+    /**
+     * Debounces the search while the user is typing.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(SearchRunnable(this, text), SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 }
